The device-id binder interface is awkward to use in-process. Passing a locally created stub to the interface lookup still wraps it in a proxy, so every call is packed into a parcel and unpacked again, and the caller never gets back the object it registered. Every concrete stub must also supply its own binder accessor. The proxy already falls back to a default implementation when the remote side does not handle a call, but nothing outside the package can install one. In-process callers should get the stub itself, and installing a fallback should be supported.

Today `Stub.asInterface` returns null for a null binder. Otherwise it asks `queryLocalInterface` with the descriptor string and returns the result if it is a `DeviceIdManager`, and falls back to `new Proxy(obj)`. Nothing in `Stub` attaches an interface to the binder, so for a stub created in the same process `queryLocalInterface` probably finds nothing and the lookup ends at the proxy. The stub then talks to itself through `transact`. The proxy writes the interface token and arguments. `onTransact` enforces the token, calls the real method and writes the reply, and the proxy reads it back. It works, but it costs two parcels per call, and `asInterface(stub)` never returns the stub the caller passed in.

`Stub` also implements `DeviceIdManager`, which is an `IInterface`, yet it does not define `asBinder`. Every concrete stub, including the anonymous one the vendor services stand-in builds, must therefore write its own `asBinder`. For a class that is itself the binder, the answer is always `this`.

The third gap is the default implementation. `getDefaultImpl` returns `Proxy.defaultImpl`, and each proxy method consults it when `remote.transact` returns false, which is what `super.onTransact` reports for an unknown code on an older service. There is no way to set it, though. `Proxy` is a package-private nested class, so only code in the same package can assign the field, and even there nothing guards against two parties overwriting each other.

For the local short-circuit I considered attaching the interface in a `Stub` constructor so that `queryLocalInterface` succeeds. That needs the descriptor string repeated once more or lifted into a shared constant, and sharing it properly would mean touching every proxy method's `writeInterfaceToken`, which is a separate tidy-up. A plain `instanceof DeviceIdManager` check on the binder gives the same result for any binder that implements the interface itself, which is exactly what a `Stub` subclass is. I put it right after the null check so that local objects never reach `queryLocalInterface` or the proxy. The existing lookup stays as it is for binders that do attach an interface.

`asBinder` in `Stub` returns `this` and is not final. A subclass that already overrides it keeps compiling and keeps its own behaviour, and the anonymous stub the stand-in services build is unaffected. New stubs no longer need to write the method.

For the default implementation I want a single static setter on `Stub`, next to `getDefaultImpl`. Setting it twice should fail loudly with an `IllegalStateException`, because a silent overwrite would change behaviour for every proxy in the process. Passing null returns false and leaves nothing installed. A successful install returns true. The proxies already read `Stub.getDefaultImpl()` on every fallback, so none of the seven proxy methods has to change.

Take an example. Given a stub whose `getVendorIdForPackage` returns "vaid-of-app", today `asInterface(stub)` yields a new `Proxy`. A call with "app" writes the token and "app", goes through transaction 2 and `onTransact` case 2, and "vaid-of-app" comes back from the reply parcel. Under the new lines `asInterface(stub)` returns `stub` itself, the call is direct, and the value is the same "vaid-of-app". The `GlobalSettingsIdFetcher` call of `asInterface(service).getVendorIdForPackage(...)` keeps working either way. A remote service binder is not a `DeviceIdManager`, so it still gets a proxy. A second example concerns `getSerialId` against a remote that does not know code 7. Today `transact` returns false, the default implementation is null, and the proxy reads an empty reply, so the result is probably null. After a default has been installed, the same call returns whatever that default's `getSerialId` returns.

There are edge cases. A binder class outside this file that implements `DeviceIdManager` also comes back as itself, which is the intended meaning of "local". The default implementation is process-wide static state, so tests that install one must reset it afterwards. They can assign `Proxy.defaultImpl = null` from the same package, because the field stays public, and that is also why I leave it public. `isSupported` and the string getters need no change, since their fallback branch is already written against `getDefaultImpl`.

The binder interface test probably hands a stub to `asInterface` and checks each value. Those assertions still hold, but the proxy's parceling would no longer be exercised that way. To keep it covered, the test should wrap the stub in a binder that only forwards `transact`. It should also pin down the new behaviour. `asInterface(stub)` should be the same instance as `stub`. `setDefaultImpl(null)` should be false, and a second non-null install should throw. A proxy over a binder whose `transact` returns false should answer `getSerialId` and `isSupported` from the installed default.

Nothing in the wire protocol changes. The descriptor, the transaction codes and the parcel layout stay exactly as they are, so services on devices see the same traffic from remote callers.

@@ -22,15 +22,34 @@
     boolean isSupported() throws RemoteException;
 
     abstract class Stub extends Binder implements DeviceIdManager {
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static DeviceIdManager asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
+            if (obj instanceof DeviceIdManager) {
+                return (DeviceIdManager) obj;
+            }
             IInterface iin = obj.queryLocalInterface("com.coolpad.deviceidsupport.IDeviceIdManager");
             if (iin != null && (iin instanceof DeviceIdManager)) {
                 return (DeviceIdManager) iin;
             }
             return new Proxy(obj);
+        }
+
+        public static boolean setDefaultImpl(DeviceIdManager impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.defaultImpl = impl;
+            return true;
         }
 
         public static DeviceIdManager getDefaultImpl() {
